Cancelling a country switch is handled badly. If the calling coroutine is cancelled while the config is being fetched, the cancellation is logged as an error and reported as an ordinary failure. If it is cancelled after the new country has been stored, the remaining resets can be left undone, and choosing that country again does not finish them. Cancellation during the fetch should restore the previous site id and reach the caller as cancellation, without an error log. Once the new country starts being stored, the whole switch should complete. Timeouts and genuine fetch errors must still give a failure result.

The catch block around the config fetch takes every `Exception`. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is also an `Exception`, so a caller that goes away during `fetchAndActivate` lands in the same branch as a broken fetch. That branch logs the exception as an error, puts the previous site id back and returns `SiteIdUpdateResult.Failure`. Restoring the site id is right in both cases, but the log entry and the result are wrong for cancellation, because the cancelled coroutine carries on as if it had received a normal answer.

The second weakness comes after the fetch has succeeded. `saveCountry`, `expireData`, `reset`, `syncDevice` and the Hubble update run in sequence with nothing protecting them from cancellation. Any of these calls that suspends is a point where the sequence can stop. If it stops after `saveCountry`, the new country is stored while some of the data tied to the old one remains. Trying again does not repair this, since a request for the country already stored is skipped. The callers are view models, so their coroutines are probably cancelled whenever the user leaves the screen, which makes both cases realistic.

The obvious fix for the first part is to catch `CancellationException` separately and rethrow it. That would be wrong here, because `withTimeout` signals its own expiry with `TimeoutCancellationException`, a subclass, and an expired fetch has to remain a `Failure`. Catching the timeout type first is not precise either: if a caller wraps the whole switch in its own `withTimeout`, that outer expiry arrives with the same type. The useful question is whether the calling coroutine is still active, not which class the exception has. The inner timeout cancels only its own scope, so `currentCoroutineContext().ensureActive()` in the catch block passes after an expired fetch and throws when the caller itself is cancelled.

The order inside the catch block matters. I check `isActive` before logging, so that only real failures are recorded, then restore the site id, and only then call `ensureActive`. The restore goes inside `withContext(NonCancellable)`, because if either call in it suspends, an already cancelled coroutine could otherwise abandon it and leave Firebase on a country that was never stored. For the second part I put the five local updates in one `withContext(NonCancellable)` block. Undoing a partial switch instead is not realistic, because expired searches and reset reminders cannot be brought back from here.

Take a switch from stored country A to country B, with the caller cancelled while `fetchAndActivate` is suspended. Today the exception is logged, the site id returns to A and the function returns `Failure`. With the new lines nothing is logged, the site id still returns to A, and the function throws the cancellation. Now suppose the cancellation arrives while `reminderRepository.reset()` is suspended. Today B is already stored, but `syncDevice` and the Hubble update may never run. With the new lines both run before the function gives control back.

There are limits to accept. A cancelled caller now waits for the local updates to finish, and `syncDevice` may involve network work, so the coroutine can outlive its screen a little. An ordinary exception thrown by one of those updates still propagates and still leaves the later ones undone, which is a separate matter from cancellation. A `CancellationException` that comes from inside the fetch while the caller is active also continues to yield `Failure`, because `ensureActive` does not throw then.

Tests should pin down four cases. A cancelled caller during the fetch sees the previous site id restored, no error logged, no country saved and the job ending as cancelled. A fetch that outlasts the timeout still returns `Failure` and is logged, as does a fetch that throws an ordinary exception. Finally, with `reset` suspended and the caller cancelled at that point, `syncDevice` and the Hubble `updateSiteId` must both still be called.

@@ -6,6 +6,11 @@
 import com.dorvodex.android.analytics.HubbleTracker
 import logging.Logger
 import com.dorvodex.android.ng.domain.Country
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import notifications.PushTokenManager
 import search.cache.RecentSearchesCache
@@ -26,6 +31,10 @@
 ) {
     /**
      * Update the site Id by clearing and resetting all stored data unique to the user's country.
+     *
+     * If the caller is cancelled during the config fetch, the previous site id is restored and the
+     * cancellation is rethrown. Once the new country starts being stored, the switch always runs to
+     * its end, even if the caller is cancelled meanwhile.
      */
     suspend fun updateSiteId(country: Country): SiteIdUpdateResult {
         val current = userRepository.getCountry()
@@ -45,21 +54,32 @@
                 remoteConfigManager.fetchAndActivate(true)
             }
         } catch (e: Exception) {
-            // revert the site id to the previous country
-            Logger.instance.error(e)
-            // The site id is restored before returning, so Firebase never keeps a country that the
-            // user repository did not store.
-            firebaseTracker.setSiteIdUserProperty(countryRepository.getSiteId(current))
+            // Cancellation of the caller also lands here, and it is not an error to report.
+            if (currentCoroutineContext().isActive) {
+                Logger.instance.error(e)
+            }
+            // The site id is restored before leaving, so Firebase never keeps a country that the
+            // user repository did not store. A cancelled caller must not interrupt this.
+            withContext(NonCancellable) {
+                firebaseTracker.setSiteIdUserProperty(countryRepository.getSiteId(current))
+            }
+            // An expired withTimeout does not cancel the caller, so this throws only when the
+            // caller itself was cancelled. Everything else is returned as a failure.
+            currentCoroutineContext().ensureActive()
 
             return SiteIdUpdateResult.Failure
         }
         // Local state is changed only after the config fetch succeeds, so a failure leaves the
         // stored country and cached data untouched.
-        userRepository.saveCountry(country)
-        recentSearchStore.expireData()
-        reminderRepository.reset()
-        notificationManager.syncDevice()
-        hubbleTracker.updateSiteId(siteId = countryRepository.getSiteId(country))
+        // Cancellation must not split these updates: with the new country already stored, a retry
+        // would be skipped by the check above and the remaining resets would never run.
+        withContext(NonCancellable) {
+            userRepository.saveCountry(country)
+            recentSearchStore.expireData()
+            reminderRepository.reset()
+            notificationManager.syncDevice()
+            hubbleTracker.updateSiteId(siteId = countryRepository.getSiteId(country))
+        }
         return SiteIdUpdateResult.Success
     }
 }
